When a page request fails, the caller's way to let the list try again is to call mayHaveNextPage without supplying any data. Paging then carries on with the page after the failed one, so a whole page of rows silently goes missing. The list should ask for the failed page again, and paging after pages that did arrive should stay as it is.

The page number moves at the wrong moment. requestNextPage does mPage++ just before it calls the listener, so the counter advances because a page was asked for, not because it arrived. mayHaveNextPage only sets mHasNextPage, clears mRequesting and refreshes, so the next request starts from the already advanced number. Nothing records that the page in between delivered no rows.

Say pages 1 and 2 are loaded and the footer asks for page 3, so mPage is 3. The request fails and the caller calls mayHaveNextPage. Under the present lines the next request does mPage++ and asks for 4, and the rows of page 3 never appear. With a separate mNextPage, addData for page 2 has left it at 3, the failed request leaves it alone, and the retry asks for 3 again. If page 3 arrives through addData, mNextPage becomes 4, the same number as today.

The shorter fix would be to decrement mPage in mayHaveNextPage while mRequesting is still true. I don't want that, because it makes the result depend on whether a caller fills in data before or after that call, and it changes the current page under callers that read getPage(); at least one list screen compares it with 1 to decide what to do. Keeping mPage as the page most recently requested and holding the next one separately avoids both problems. The value is only read when a request goes out, so either order of the two calls works as long as both come before that.

Every place that sets the position has to keep the two numbers together. setStartPage puts mNextPage at the start page, which matters after pages have loaded: a restart at 1 must ask for 1. resetData sets it to mStartPage + 1, so a refresh from page 5 continues with 2. addData sets it to mPage + 1 even for a null or empty list, because today such a response still counts as a page that came back, and a caller that then says there is more should not be sent round the same page. The flip side is that data must come in through resetData or addData to count. The list screen I mentioned does fill its rows that way, but any caller that fills the list through setData directly before mayHaveNextPage still has to be checked, since it would now get the same page again. I state the rule in a comment on mayHaveNextPage.

If a request keeps failing while the footer stays on screen, the repeats now target one page instead of running through higher numbers; limiting how often that happens is a separate matter. A test should pin down request 3, failure, request 3; request 3, addData, request 4; a failed first page followed by setStartPage(1) asking for 1; and resetData followed by a request for mStartPage + 1.

@@ -30,6 +30,8 @@
 	private PagingListener<T> mPagingListener;
 	private int mStartPage = 1;
 	private int mPage = mStartPage - 1;
+	/** 下一次要请求的页码，数据填入后才前进，请求失败时保持不变 */
+	private int mNextPage = mStartPage;
 	private boolean mHasNextPage = true;
 	private boolean mRequesting;
 	private boolean mShowLoadCompleteText = true;
@@ -50,6 +52,7 @@
 	public void setStartPage(int startPage) {
 		mStartPage = startPage;
 		mPage = startPage - 1;
+		mNextPage = startPage;
 		mHasNextPage = true;
 		mRequesting = false;
 		notifyDataSetChanged();
@@ -91,14 +94,16 @@
 	 */
 	public void resetData(List<T> list) {
 		mPage = mStartPage;
+		mNextPage = mStartPage + 1;
 		mRequesting = false;
 		setData(list);
 	}
 
 	/**
-	 * 下一页的数据：追加到末尾
+	 * 下一页的数据：追加到末尾。list 为 null 或为空时该页也算已返回
 	 */
 	public void addData(List<T> list) {
+		mNextPage = mPage + 1;
 		mRequesting = false;
 		if (list != null) {
 			getData().addAll(list);
@@ -106,6 +111,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 可能还有下一页，页脚显示时继续请求。
+	 * 如果最近请求的页没有通过 resetData 或 addData 填入数据（例如请求失败），
+	 * 会重新请求同一页，而不是跳到后一页
+	 */
 	public void mayHaveNextPage() {
 		mHasNextPage = true;
 		mRequesting = false;
@@ -171,7 +181,7 @@
 			return;
 		}
 		mRequesting = true;
-		mPage++;
+		mPage = mNextPage;
 		mPagingListener.onNextPageRequest(this, mPage);
 	}
 }
